On a remote connection, a customer summary handles all its lazy lookups one at a time. While one switch is being fetched, a caller asking for a different switch, for a switch that is already cached, or for the customer's access roles has to wait for that round trip, and a slow roles fetch holds up switch lookups in the same way. Unrelated lookups on one summary should not delay each other. Callers who want the same switch, or the roles, must still share one successful fetch. Results, retry after failure and the serialized form must stay as they are, including for summaries received from the service.

The summary has two lazy lookups, customer switches and access roles, and today both are guarded by one monitor: the summary object itself. synchGetCustomerSwitch is a synchronized method wrapped around unsynchGetCustomerSwitch, and getCustomerRoles is synchronized over its whole body. On a remote connection the service call is made while that monitor is held, so its duration becomes the waiting time of everybody else who uses the same summary.

The reason for locking at all is sound. The comment on the switch cache says that Hashtable protects each get and put but not the sequence of checking and then fetching. Without a guard, two callers who miss on the same switch would both go to the service. What is too broad is the scope: the guard has to cover one switch, or the roles, and it covers the whole object.

A concrete case shows the cost. Say switch 7 is already cached and one thread asks for switch 12, which is not. That thread enters the synchronized wrapper and waits for the service. A second thread now asks for switch 7. The answer is in memory, but the thread cannot even look at the cache, because it must first enter the same wrapper. A third thread calling getCustomerRoles waits too, even if userAccessRoles is already filled.

With one lock per switch, the same situation plays out differently. The first thread holds the lock for 12 only. The second takes the lock for 7, finds the cached entry and returns. The third takes the lock for the roles and either returns the cached collection or starts its own fetch. If a fourth thread asks for 12, it waits on the lock for 12 and then finds what the first thread stored, which is exactly the sharing that exists now.

The simplest way to get this is to keep unsynchGetCustomerSwitch as it is and change only what the wrapper locks. The unsynchronized method already treats a cache hit as an immediate return, so running it under a narrower lock keeps its check, fetch and store together for one key. I prefer that to rewriting the lookup, because the rules for a failed or empty fetch then stay where they are.

The lock cannot be the Integer that the caller passes in. Two callers may hold different Integer objects with the value 12, and synchronizing on those would let both fetch. It could also go wrong the other way, since small Integer values can be shared across the whole process, and unrelated code could then contend on them. A small table from switch PK to a plain lock object avoids both, because Hashtable looks keys up by equality. Finding or creating the entry has to be atomic, so that step synchronizes on the table itself, and only for as long as the lookup takes.

Dropping the guard and accepting duplicate fetches would be shorter, but it gives up what the present comments promise: a second caller for the same switch finds the first caller's entry. A separate lock for all switches and another for the roles would be a halfway measure. It would free the roles, yet a cached switch 7 would still wait behind a fetch of switch 12.

The lock objects stay in the table for the life of the summary. That costs one bare object for each distinct switch PK that is asked for remotely, which is probably a handful per customer. Removing them after a fetch is possible but needs care: if a fetch fails and its lock is dropped while others still wait on it, a newcomer would create a second lock for the same switch and two fetches could overlap. Keeping them is easier to reason about.

For the roles, one dedicated lock object is enough, as there is only one thing to fetch. The body of getCustomerRoles moves inside a block on that lock and keeps its order: return the cached collection, otherwise take the snapshot on an internal connection or call the service on a remote one. An exception from the service is still caught and logged, the field stays null, and the next call tries again. Reads and writes of userAccessRoles in this method remain under a single lock, so a caller who finds a value there sees it properly published.

Serialization is the part that is easy to miss. The class is Serializable, and AdminService hands summaries out through a method that declares RemoteException, so many instances in a remote client are probably deserialized ones. A plain Object cannot be serialized, so the locks must be transient. Field initializers of a serializable class do not run on deserialization, so without further work both new fields would be null and the first remote lookup would throw NullPointerException. A private readObject that does the default read and then creates both closes that hole. Customer builds its summary with a plain constructor call, where the initializers do the job.

The serialized form itself does not change. Transient fields are left out of the default field list, and readObject without a matching writeObject leaves the written data alone. A peer running the present class can therefore exchange summaries with the new one in both directions, provided the class pins its serial version, which is worth confirming before release.

There is no new deadlock risk inside the class. No path takes a switch lock and the roles lock together, and the lock table's monitor is released before the switch lock is entered. Code elsewhere that synchronizes on a summary to keep lookups out would no longer have that effect. I think that is unlikely, but it still has to be checked. The service will also now see calls in parallel from one summary, which a remote service probably already handles, since separate summaries never shared a lock.

The internal connection keeps its path for switches: getCustomerSwitch goes straight to the unsynchronized lookup there, and no lock object is created. A null switch PK fails with NullPointerException on a remote connection as well as before, only now from the lock table, because Hashtable rejects null keys.

A test should use a stub service that blocks on a latch. With the fetch of switch 12 held, a lookup of a cached switch 7, a fetch of an uncached switch 9 and a call to getCustomerRoles should all finish. Two concurrent lookups of 12, made with distinct but equal Integer objects, should lead to one service call once it succeeds. A failed fetch should be followed by a fresh attempt. The same checks should run on a summary that has been written to and read back from an object stream, since that is where a missing lock would show up.

@@ -3,10 +3,14 @@
  * outside this class. Customer switches and user access roles are fetched lazily and cached in the
  * object: an internal connection takes an immutable snapshot from the in-process AdminManager,
  * otherwise the call goes through the AdminManager service. Failed or empty fetches are logged and
- * not cached, so a later call tries again.
+ * not cached, so a later call tries again. Remote lookups are locked per switch, and the roles have
+ * a lock of their own, so a slow fetch holds up only callers that want the same data. The locks are
+ * not serialized; each deserialized summary creates new ones.
  */
 package strata.common.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
@@ -28,10 +32,23 @@
     BOCollection directoryProperties;
     /**
      * Cache of CustomerSwitch by switch PK. Hashtable synchronizes each get and put, but the
-     * check-then-fetch sequence is guarded only by synchGetCustomerSwitch.
+     * check-then-fetch sequence is guarded only by synchGetCustomerSwitch, one switch PK at a
+     * time.
      */
     private Hashtable customerSwitchMap =
         new Hashtable(1);
+    /**
+     * Lock objects by switch PK, handed out by getSwitchFetchLock. Callers may pass different
+     * Integer objects for the same PK, so the Integer itself cannot serve as the lock.
+     */
+    private transient Hashtable switchFetchLocks =
+        new Hashtable(1);
+    /**
+     * Guards the check-then-fetch sequence of getCustomerRoles. It is separate from the switch
+     * locks, so roles and switches never wait for each other.
+     */
+    private transient Object rolesFetchLock =
+        new Object();
 	/**
 	 * Stays null until getCustomerRoles gets a non-null result; a null result means the next call
 	 * fetches again.
@@ -43,6 +60,19 @@
 
     BOCollection featurePackagePOs;
 
+    /**
+     * Field initializers do not run on deserialization, so the transient locks are created here.
+     * The serialized data is read in its default form.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        this.switchFetchLocks = new Hashtable(1);
+        this.rolesFetchLock = new Object();
+    }
+
     public String getName()
     {
         return this.custName;
@@ -85,12 +115,37 @@
 	}
 
     /**
-     * Locks this object, so concurrent remote lookups run one at a time. A second caller for the
-     * same switch then finds the first caller's cached entry instead of fetching again.
-     */
-    private synchronized CustomerSwitch synchGetCustomerSwitch(Integer pkSwitch)
-    {
-        return unsynchGetCustomerSwitch(pkSwitch);
+     * Returns the lock for one switch PK and creates it on first use. Equal PKs always get the
+     * same object. Locks are kept as long as this summary, because dropping one while a caller
+     * still waits on it would allow two fetches of the same switch at once.
+     */
+    private Object getSwitchFetchLock(Integer pkSwitch)
+    {
+        synchronized (this.switchFetchLocks)
+        {
+            Object lock = this.switchFetchLocks.get(pkSwitch);
+
+            if (lock == null)
+            {
+                lock = new Object();
+                this.switchFetchLocks.put(pkSwitch, lock);
+            }
+
+            return lock;
+        }
+    }
+
+    /**
+     * Locks only the given switch PK, so concurrent remote lookups of the same switch run one at a
+     * time while lookups of other switches go ahead. A second caller for the same switch then
+     * finds the first caller's cached entry instead of fetching again.
+     */
+    private CustomerSwitch synchGetCustomerSwitch(Integer pkSwitch)
+    {
+        synchronized (getSwitchFetchLock(pkSwitch))
+        {
+            return unsynchGetCustomerSwitch(pkSwitch);
+        }
     }
     
     /**
@@ -151,7 +206,8 @@
     public CustomerSwitch getCustomerSwitch(Integer pkSwitch)
     {
 		// An internal connection takes the unsynchronized path. A remote connection goes through
-		// the synchronized wrapper so that cache misses do not run in parallel.
+		// the synchronized wrapper so that cache misses for the same switch do not run in
+		// parallel. Different switches do not wait for each other.
 		if (StrataClient.isConnectedInternal())
 		{
 			return unsynchGetCustomerSwitch(pkSwitch);
@@ -163,39 +219,43 @@
     }
 
 	/**
-	 * The whole method holds this object's lock, so the roles are fetched once and shared. An
-	 * exception is logged and leaves the field null, which makes the next call retry.
+	 * The whole lookup holds the roles lock, so the roles are fetched once and shared, and switch
+	 * lookups are not held up meanwhile. An exception from the service is logged and leaves the
+	 * field null, which makes the next call retry.
 	 */
-	public synchronized BOCollection getCustomerRoles()
-	{
-		if (userAccessRoles != null)	// user roles cached
-		{
+	public BOCollection getCustomerRoles()
+	{
+		synchronized (this.rolesFetchLock)
+		{
+			if (userAccessRoles != null)	// user roles cached
+			{
+				return userAccessRoles;
+			}
+
+			if(StrataClient.isConnectedInternal())
+			{
+				userAccessRoles =
+					AdminManager.getAdminManager().
+					getCustomer(pkCustomer).
+					getUserAccessRoles().immutableSnapshot();
+			}
+			else
+			{
+				try
+				{
+					userAccessRoles =
+						AdminManager.getAdminManager().
+						getService().
+						getCustomerRoles(pkCustomer);
+				}
+				catch (Exception e)
+				{
+					Log.error(e);
+				}
+			}
+
 			return userAccessRoles;
 		}
-
-		if(StrataClient.isConnectedInternal())
-		{
-			userAccessRoles = 
-				AdminManager.getAdminManager().
-				getCustomer(pkCustomer).
-				getUserAccessRoles().immutableSnapshot();
-		}
-		else
-		{
-			try
-			{
-				userAccessRoles = 
-					AdminManager.getAdminManager().
-					getService().
-					getCustomerRoles(pkCustomer);
-			}
-			catch (Exception e)
-			{
-				Log.error(e);
-			}
-		}
-
-		return userAccessRoles;
 	}
 
 	public Integer getVoiceMailSwitchID()
